The brightness slider on the negative camera screen silently does nothing when it lands outside the camera's exposure compensation range. With a range of -4 to 4, a progress of 5 is ignored, so the camera stays at its old exposure while the bar shows a value it never applied. The zoom slider has a similar gap: a progress above 100 asks for a linear zoom above 1, which the camera cannot honour. Out-of-range values should be pinned to the nearest supported value, and the exposure bar should show the value actually applied.

Today the listener switches on `kind`. For 0 it handles user drags only and passes `progress / 100.0f` straight to `setLinearZoom`. For any other kind it reads the compensation range from `getExposureState()` on every change, and calls `setExposureIndex(progress)` only when `exposureRange.contains(progress)` holds. Everything sits inside try blocks whose catches are empty or do nothing but break.

The exposure problem comes from that `contains` test. A slider whose maximum runs past the range's upper bound, or a camera whose range is narrower than the slider, leaves a whole stretch of the bar dead. Dragging from 4 to 5 with a range of -4 to 4 does nothing, and the exposure stays at 4, which is at least close. Jumping straight from 0 to 8, though, leaves the exposure at 0 while the thumb sits at 8, so the bar and the camera disagree until the user drags back into range. The zoom path has the matching issue: nothing keeps `progress / 100.0f` between 0 and 1, so a progress of 150 requests 1.5. That is outside what linear zoom accepts, so the camera probably refuses it and keeps its old zoom.

I want the nearest supported value applied, not a dropped one. For exposure, `android.util.Range` already has `clamp`, which returns the value itself when inside the range and the nearer bound otherwise. `Range` is already imported and `clamp` is on the same class, so no new dependency comes in. For zoom, `Math.max(0.0f, Math.min(1.0f, ...))` pins the ratio to the 0 to 1 span.

Pinning alone would still leave the exposure thumb at 8 while the camera sits at 4. So after a successful `setExposureIndex(exposureIndex)`, if the applied index differs from `progress` and `seekBar` is not null, I call `seekBar.setProgress(exposureIndex)`. That fires `onProgressChanged` again with `fromUser` false. The exposure branch already runs for programmatic changes, and the new progress is now inside the range, so `clamp` returns it unchanged. The camera gets the same index once more and no second write-back happens. If the bar's own bounds reject the pinned value, the bar either keeps its progress, and then `ProgressBar` raises no callback, or moves to its own bound. In that case one more pass clamps and stops. So the re-entry cannot loop. I do not write back for zoom, because zoom only reacts to `fromUser` changes and the thumb there is already where the user put it. A pinned ratio of 1.0 at progress 150 simply means full zoom.

The write-back happens only after the camera call succeeds. I keep the try block around the camera work and `return` from the catch. A null `activeCamera` or a throwing camera call still leaves both the exposure and the bar as they were, which is how the old catch behaved.

To keep `onProgressChanged` readable, I move each branch into its own private method, `applyZoom(progress)` and `applyExposure(seekBar, progress)`, and the switch only dispatches. The exposure path now reads `activity.activeCamera` once instead of twice; the camera cannot change between the two reads on the UI thread anyway. The `checkNotNullExpressionValue` message stays character for character. I also add `KIND_ZOOM = 0` and `KIND_EXPOSURE = 1` and use `KIND_ZOOM` as the case label. The callers construct the listener with the literals 0 and 1, which still mean the same thing. Anything other than 0 still goes to exposure through `default`, so nothing a caller passes today changes meaning.

Two examples with range -4 to 4. A programmatic `setProgress(5)` used to fail the `contains` check and set nothing. Now it sets index 4, and the bar is moved to 4, which re-applies 4 once. A progress of 2 behaves exactly as before: it is in range, `setExposureIndex(2)` runs, and nothing is written back. For zoom, a user drag to 150 used to request 1.5 and now requests 1.0, while a drag to 50 still gives 0.5 as the comment says.

One edge case is a camera that does not support compensation. Its range is probably the single point 0 to 0. Before, only progress 0 reached the camera. Now every progress pins to 0, and the bar is snapped to 0 when that lies within its bounds. That honestly shows that exposure cannot move. The header comment and the branch comments need new wording, because they say out-of-range values are dropped and zoom values are passed through as they are.

A test should pin down a few things with a fake camera handle reporting -4 to 4. Progress 5 yields one `setExposureIndex(4)` followed by `setProgress(4)` on the bar. Progress 2 yields `setExposureIndex(2)` and no `setProgress`. A null `activeCamera` touches neither. For zoom, progress 150 with `fromUser` true yields `setLinearZoom(1.0f)`, and any progress with `fromUser` false yields no call.

@@ -1,7 +1,9 @@
 /*
  * A seek bar listener for NegativeCameraActivity's camera: kind 0 sets linear zoom from user
- * drags, and any other kind sets the exposure index. Every camera call is inside a try block, so a
- * null camera or a camera error is dropped silently and the change has no effect.
+ * drags, and any other kind sets the exposure index. Values outside what the camera supports are
+ * pinned to the nearest supported value, and a pinned exposure index is written back to the bar.
+ * Every camera call is inside a try block, so a null camera or a camera error is dropped silently
+ * and the change has no effect.
  */
 package keum.daniel25.hiddencameradetector;
 
@@ -15,6 +17,10 @@
 
 public final class ZoomSeekBarListener implements SeekBar.OnSeekBarChangeListener {
 
+    public static final int KIND_ZOOM = 0;
+
+    public static final int KIND_EXPOSURE = 1;
+
     public final int kind;
 
     public final NegativeCameraActivity activity;
@@ -27,41 +33,48 @@
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         switch (this.kind) {
-            case 0:
-                NegativeCameraActivity activity = this.activity;
+            case KIND_ZOOM:
                 // Only user drags move the zoom. Progress is scaled by 100, so 50 gives linear
-                // zoom 0.5.
+                // zoom 0.5, and anything past 100 stays at full zoom.
                 if (fromUser) {
-                    try {
-                        CameraHandle activeCamera= activity.activeCamera;
-                        Intrinsics.checkNotNull(activeCamera);
-                        activeCamera.getOperations().setLinearZoom(progress / 100.0f);
-                    } catch (Exception e) {
-                    }
-                    break;
+                    applyZoom(progress);
                 }
                 break;
             default:
-                // Also runs for programmatic progress changes. The compensation range is read
-                // again on every change, and a value outside it, such as 5 when the range is -4 to
-                // 4, is dropped.
-                NegativeCameraActivity activity2 = this.activity;
-                try {
-                    CameraHandle activeCamera2= activity2.activeCamera;
-                    Intrinsics.checkNotNull(activeCamera2);
-                    Range<Integer> exposureRange = activeCamera2.getInfo().getExposureState().getCompensationRange();
-                    Intrinsics.checkNotNullExpressionValue(exposureRange, "camera!!.cameraInfo.expo\u2026exposureCompensationRange");
-                    if (exposureRange.contains(progress)) {
-                        CameraHandle current = activity2.activeCamera;
-                        Intrinsics.checkNotNull(current);
-                        current.getOperations().setExposureIndex(progress);
-                    }
-                } catch (Exception e) {
-                    // Either path leaves the switch and returns, so a failed camera call leaves
-                    // the exposure as it was.
-                    break;
-                }
+                // Also runs for programmatic progress changes, so a pinned value written back to
+                // the bar is applied once more and then settles.
+                applyExposure(seekBar, progress);
                 break;
+        }
+    }
+
+    private void applyZoom(int progress) {
+        float linearZoom = Math.max(0.0f, Math.min(1.0f, progress / 100.0f));
+        try {
+            CameraHandle activeCamera= this.activity.activeCamera;
+            Intrinsics.checkNotNull(activeCamera);
+            activeCamera.getOperations().setLinearZoom(linearZoom);
+        } catch (Exception e) {
+        }
+    }
+
+    private void applyExposure(SeekBar seekBar, int progress) {
+        // The compensation range is read again on every change, and a value outside it, such as
+        // 5 when the range is -4 to 4, is pinned to the nearest bound.
+        int exposureIndex;
+        try {
+            CameraHandle activeCamera= this.activity.activeCamera;
+            Intrinsics.checkNotNull(activeCamera);
+            Range<Integer> exposureRange = activeCamera.getInfo().getExposureState().getCompensationRange();
+            Intrinsics.checkNotNullExpressionValue(exposureRange, "camera!!.cameraInfo.expo\u2026exposureCompensationRange");
+            exposureIndex = exposureRange.clamp(progress);
+            activeCamera.getOperations().setExposureIndex(exposureIndex);
+        } catch (Exception e) {
+            // A failed camera call leaves the exposure and the bar as they were.
+            return;
+        }
+        if (seekBar != null && exposureIndex != progress) {
+            seekBar.setProgress(exposureIndex);
         }
     }
 
